Amounts in an after-sales refund row should read as money. Today the order total and the refunded amount print the raw result of a floating-point sum, so two goods at "19.9" show as 39.79999923706055, and whole amounts show a single decimal such as 55.0. Each good's unit price appears exactly as it arrives, so prices in one row can have different numbers of decimals. Show all three amounts exactly, always with two decimal places, rounding half up, and never in exponent form. A price that is not a decimal number should still fail with NumberFormatException.

The row shows three kinds of amount: the order total in tvAmountMoney, the refunded amount in tvRefundMoney and the unit price of each good in tvMoney. None of them is formatted as money. The first two are totalPrice.toString(), and the third is the goodsPrice string assigned directly to the view.

The total has a second problem, which lies in how it is computed. Each price goes through toFloat(), is multiplied by num as a Float, and is then added to totalPrice, which is a Double. Most prices with a fractional part have no exact Float value. Once the rounding error is widened to Double, toString() prints it in full, because a Double has enough digits to show it.

A good priced "19.9" with a quantity of 2 shows this clearly. Under the present lines the Float product, widened to Double, prints as 39.79999923706055, and a successful refund repeats that text in tvRefundMoney. With decimal arithmetic the product is exactly 39.8, and with two decimals it reads 39.80. The unit price of the same good changes from 19.9 to 19.90, so the goods line and the total use the same form.

The example in the existing comment, "12.5" twice plus "30" once, has no rounding error, and it still reads poorly. It gives 55.0 today and will give 55.00. At the other end of the range, "2500000" with a quantity of 4 gives 10000000, which Double.toString() prints as 1.0E7. I want 10000000.00 there, so the formatter ends in toPlainString(), which never uses an exponent.

The smallest fix would be to keep the Float sum and format only the result to two decimals. That repairs the first example but not larger prices. The string "1234567.89" becomes 1234567.875 as a Float, because Floats of that size are 0.125 apart, and rounding that value to two decimals gives 1234567.88. The error is already in the value before formatting starts, so the parsing and the sum have to change as well. BigDecimal holds the decimal string as written and needs only the standard library.

I also considered String.format with a two-decimal pattern. In its usual form it follows the device's default locale, which can change the decimal separator or the digits. The goodsPrice strings are parsed with a dot, and the present text also uses a dot, so setScale followed by toPlainString() keeps that form on every device.

Rounding happens only when an amount is turned into text, and the sum itself stays exact. This matters if a price ever has more than two decimals. For "0.125" with a quantity of 2, the unit price reads 0.13 and the total reads 0.25, whereas rounding each price first would give 0.26. I choose RoundingMode.HALF_UP because it is the rounding most people expect for prices.

Parsing needs some care, because toFloat() and toBigDecimal() do not accept quite the same strings. toFloat() ignores surrounding whitespace and toBigDecimal() does not, so I trim the price first and a padded price keeps working. A string such as "abc" or an empty string throws NumberFormatException in both cases. The one narrowing is that toFloat() also accepts forms such as "12.5f" or "NaN", and these will now throw NumberFormatException too. They are not decimal prices, and I do not expect the server to send them.

Formatting tvMoney means that the unit price is now parsed in the nested list, where it used to be copied as plain text. This should add no new failure. The sum walks over item.orderGoods and parses every price with the same helper before that same list is assigned to models, so a bad price stops the bind at the total, which is also where it stops today. An order with no goods starts from BigDecimal.ZERO and shows 0.00 where it shows 0.0 now.

For the quantity I use num.toBigDecimal(). The field is probably an Int, and Kotlin provides that extension for Int and Long as well as for the floating-point types, so the call does not depend on my guess. The "x" + it.num text next to the price is a count and not an amount, so it stays as it is.

I split the work into three small private functions: one parses a price, one sums the order and one formats an amount. The parser is shared by the total and the goods rows, so the two cannot disagree about which strings are valid. The formatted total is computed once and kept as amountText, and both tvAmountMoney and the status 2 branch use it. The refunded amount therefore remains the same figure as the order total, as the comment in that branch says. The signature of convert does not change, so the adapter that calls it needs no update. The comment above the sum mentions toFloat and "55.0", so I rewrite it along with the code.

A test should bind orders and check the resulting texts. The most useful cases are "19.9" twice giving 39.80, "12.5" twice plus "30" giving 55.00, "1234567.89" once giving 1234567.89, and "2500000" four times giving 10000000.00. It should also check that a status 2 row shows the same text in both amount views, that an empty order shows 0.00, that " 12.5 " is accepted, and that "abc" throws NumberFormatException. What I still have to check is the layout, because a fixed-width price view might be tight for an extra digit.

@@ -3,6 +3,9 @@
  * row. It fills the order number and sums the goods into a total. It then uses the refund status
  * to pick the progress label, its colour and which action view shows. Last, it builds a nested
  * vertical list of the order's goods, and each call replaces that list's adapter and data.
+ *
+ * Every amount in the row (order total, refunded amount and unit price of each good) is computed
+ * as an exact decimal and shown with two decimal places.
  */
 package com.midalio.anmo.usercenter.handler
 
@@ -19,6 +22,8 @@
 import com.midalio.anmo.network.entities.user.OrderGoods
 import com.midalio.anmo.network.entities.user.RefundOrder
 import com.midalio.anmo.usercenter.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AftermarketListHandler {
 
@@ -39,14 +44,11 @@
             val tvCancelRefund = holder.findView<TextView>(R.id.tv_cancel_refund)
             val tvRefundProgress = holder.findView<TextView>(R.id.tv_refund_progress)
             val tvContactPlatform = holder.findView<TextView>(R.id.tv_contact_platform)
-            // Each good adds price times quantity; goodsPrice is a String parsed with toFloat, so
+            // Each good adds price times quantity; goodsPrice is a String parsed as a decimal, so
             // a price that is not a number throws NumberFormatException. For example, "12.5" x2
-            // plus "30" x1 gives 55.0, shown as "55.0".
-            var totalPrice = 0.0
-            item.orderGoods.forEach {
-                totalPrice += (it.goodsPrice.toFloat() * it.num)
-            }
-            tvAmountMoney.text = totalPrice.toString()
+            // plus "30" x1 gives 55.0, shown as "55.00".
+            val amountText = formatAmount(sumOrderGoods(item))
+            tvAmountMoney.text = amountText
             // Status 1 shows only the cancel-refund action. Status 2 shows the refund-amount
             // layout. Status 3 shows only the contact-platform action. Each of these branches sets
             // all three views, so a recycled row does not keep the previous row's layout.
@@ -76,7 +78,7 @@
                     tvContactPlatform.visibility = View.GONE
                     // The refunded amount shown is the same total computed above, not a separate
                     // field of the order.
-                    tvRefundMoney.text = totalPrice.toString()
+                    tvRefundMoney.text = amountText
                 }
                 3 -> {
                     tvRefundProgress.text = "退款失败"
@@ -118,12 +120,51 @@
                             holder.context.resources.getDimension(com.midalio.anmo.res.R.dimen.pt_8)
                         )
                         tvNum.text = "x" + it.num
-                        tvMoney.text = it.goodsPrice
+                        // The unit price uses the same format as the order total, so "19.9" is
+                        // shown as "19.90".
+                        tvMoney.text = formatAmount(parsePrice(it.goodsPrice))
                         tvMassageStyle.text = it.goodsName
                     }
                 }
             }.models = item.orderGoods
         }
 
+        // Number of decimal places shown for every amount in the row.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * 解析商品单价
+         * @param goodsPrice 单价字符串
+         * @return 精确的十进制单价
+         */
+        private fun parsePrice(goodsPrice: String): BigDecimal {
+            // toBigDecimal does not accept surrounding whitespace, so it is trimmed first. Any
+            // other text that is not a decimal number throws NumberFormatException.
+            return goodsPrice.trim().toBigDecimal()
+        }
+
+        /**
+         * 计算订单商品总价
+         * @param item 数据
+         * @return 未四舍五入的总价
+         */
+        private fun sumOrderGoods(item: RefundOrder): BigDecimal {
+            // The sum stays exact here; rounding is left to formatAmount, so rounding errors of
+            // single goods cannot add up.
+            return item.orderGoods.fold(BigDecimal.ZERO) { total, goods ->
+                total + parsePrice(goods.goodsPrice) * goods.num.toBigDecimal()
+            }
+        }
+
+        /**
+         * 格式化金额，保留两位小数
+         * @param amount 金额
+         * @return 用于显示的金额文本
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // toPlainString never uses an exponent and does not depend on the device locale.
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
     }
 }
